When a check gets a non-empty response that cannot be decrypted, the listener is never told the check is over. If decryption yields no bytes, the UTF-8 decoding step throws inside the response callback. If it yields zero bytes, an empty string is handed to the JSON parsers as if it were a real answer.

The request has already been taken off the pending list by then, so the check just goes silent. Any non-empty body that does not decrypt to usable bytes should be reported the way an empty body already is: code 20103 with no update info.

In onResponse, the pending entry is looked up and removed first. A null or zero-length buffer is then reported through notifyResult as 20103, which gives the listener onResult(20103, null). Any other buffer goes straight through CryptoUtils.decrypt, then EncodingUtils.getString(result, "utf-8"), then both JsonParser calls. Nothing between the decrypt call and the parsers looks at what decrypt handed back.

That gap is the problem. CryptoUtils.decrypt probably returns null when it cannot make sense of its input, for example a truncated body or one the server did not encrypt. EncodingUtils.getString rejects a null array with an IllegalArgumentException. That exception leaves onResponse after the pending entry is already gone, so no later callback will report the request either. The caller asked for a check and never receives a result.

The second case is decrypt returning a zero-length array. getString then produces "". That empty string is logged and fed to parseResultCode and parseUpdateInfo. Whatever those give for an empty document, probably a default code and no info, reaches the listener as if the server had answered. An empty decrypted payload carries exactly as much as an empty encrypted one, so it should get the same 20103.

Here is one concrete case. A buffer of three bytes arrives that decrypt cannot handle and returns null for. Today getString throws, the exception escapes the callback, and the listener hears nothing. Afterwards the listener gets onResult(20103, null) exactly once. A zero-length buffer gives 20103 with null info both before and after. A properly encrypted JSON body still decodes, logs and parses as it does now, and notifyUpdateInfo passes on the parsed code and info.

I want one place that turns the raw buffer into the response string, or into null when there is nothing to parse. That place is a small private decodeResponse next to encryptBody, which is its counterpart on the sending side. It returns null for a null or empty buffer, and also for a decrypt result that is null or zero-length. Otherwise it returns the UTF-8 string exactly as today. onResponse then has a single branch: a null string means notifyResult(20103, ...), anything else is logged and parsed as before. The existing empty-body check moves into the helper, so the two "nothing to read" cases cannot drift apart.

I consider wrapping the whole decode-and-parse block in a broad catch, but that would also swallow genuine faults in the parsers and turn them into 20103 without a trace. I only want to close the gap I can see: an unusable decrypt result being passed on. I also leave CryptoUtils itself alone, because other code probably relies on its current contract. Reusing 20103 rather than inventing a new code keeps the set of codes the listener has to understand unchanged.

The order in onResponse stays as it is. The pending entry is still removed before anything is decoded, so a repeated callback for the same id is still dropped. The debug log of the response text now happens only when there is a real string to log. onError, checkUpdate and the request side are untouched. The comment inside onResponse and the class comment both describe what reaches the listener, so both need to mention the new 20103 case.

A test should pin down a few things. A non-empty buffer that decrypt rejects must produce exactly one onResult(20103, null) and no exception out of onResponse. A buffer that decrypts to zero bytes must give the same. An empty and a null buffer must still give 20103. A correctly encrypted response must still reach the listener with the parsed code and UpdateInfo. It is also worth checking that a second onResponse for the same id after any of these is ignored.

@@ -4,7 +4,8 @@
  * buildJsonBody nests these under a header object with device info, and sendRequest encrypts the
  * JSON and sends it as action 4. Each sent request stays in pendingRequests by id until onResponse
  * or onError removes it, and onResponse ignores ids no longer there. Results reach the single
- * IFlytekUpdateListener through onResult, with null info on errors.
+ * IFlytekUpdateListener through onResult, with null info on errors. A response that is empty or
+ * decrypts to nothing is reported as 20103 with null info.
  */
 package com.iflytek.autoupdate.app;
 
@@ -118,16 +119,15 @@
 		// dropped silently.
 		if (pendingRequest != null) {
 			pendingRequests.remove(httpRequest.getId());
-			int resultCode;
-			// A null or empty body is reported as code 20103 with no info. Otherwise the bytes are
-			// decrypted, decoded as UTF-8 and parsed for both the result code and the UpdateInfo.
-			if (buffer == null || buffer.length == 0) {
+			// A null or empty body, or one that decrypts to null or to no bytes, is reported as code
+			// 20103 with no info. Otherwise the decrypted bytes are decoded as UTF-8 and parsed for
+			// both the result code and the UpdateInfo.
+			String strResponse = decodeResponse(buffer);
+			if (strResponse == null) {
 				notifyResult(20103, httpRequest.getId(), httpRequest.getAction());
 			} else {
-				byte[] result = CryptoUtils.decrypt(buffer);
-				String strResponse = EncodingUtils.getString(result, "utf-8");
 				Logger.debug(AppInfo.TAG, "onResult " + strResponse);
-				resultCode = JsonParser.parseResultCode(strResponse);
+				int resultCode = JsonParser.parseResultCode(strResponse);
 				UpdateInfo info = JsonParser.parseUpdateInfo(strResponse);
 				notifyUpdateInfo(resultCode, info);
 			}
@@ -145,6 +145,21 @@
 		if (listener != null) {
 			listener.onResult(errorCode, updateInfo);
 		}
+	}
+
+	/**
+	 * Decrypts a response body and decodes it as UTF-8. Returns null when there is nothing to
+	 * parse: a null or empty body, or a body that decrypts to null or to no bytes.
+	 */
+	private String decodeResponse(byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return null;
+		}
+		byte[] result = CryptoUtils.decrypt(buffer);
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		return EncodingUtils.getString(result, "utf-8");
 	}
 
 	private byte[] encryptBody(String content) {
